A news-feed screen cannot tell which request failed. When a page loads, the view learns whether it was a refresh or a further page, but a feed list error carries only an id and a message. Likes and deletions report success with the post concerned, yet have no failure counterpart, so a screen cannot restore the right row.

The view contract should let a presenter report failed paging, like and delete requests together with the paging flag or the post involved. Screens that do not care must compile unchanged and show errors as they do now.

The View contract is uneven between success and failure. onFeedPaginationInfoResponseSuccess receives the page together with isPagination, so a screen can decide whether to replace its list or append to it. The error side has onFeedListRequestError and showErrorMessage, and both take only errorId and errorMsg. The context that the presenter had when it sent the request is lost as soon as the request fails.

For paging this matters because the two failures deserve different treatment. If a refresh fails on an empty screen, a full error state is reasonable. If a further page fails, the posts already loaded should stay and only the end of the list should change. Suppose the failure has errorId = null and errorMsg = "timeout". Today the view gets onFeedListRequestError(null, "timeout") whether isPagination was true or false, so it has to guess or keep its own record of the last request.

Likes and deletions have a similar gap. likeRequestSuccess and onFeedDeleted both pass the FeedModel, but neither has a counterpart for failure. The closest callback is showErrorMessage, which says nothing about the post. If the user taps like on two posts and the second request fails, the view cannot tell from the callback which row to put back.

I want three failure callbacks, each mirroring its success callback. onFeedPaginationInfoResponseError takes the id, the message and isPagination, while likeRequestError and onFeedDeleteError take the post followed by the id and the message. Each has a default body that forwards to the general callback: the paging one calls onFeedListRequestError, and the other two call showErrorMessage. With the values above and isPagination = true, a screen that overrides nothing still ends up in onFeedListRequestError(null, "timeout"), while a screen that overrides the new callback also sees true and can keep its rows.

The default bodies are what make this safe. BaseNewsFeedFragment implements the View and already overrides showErrorMessage, so abstract members would force it or its concrete subclasses to add code before anything compiles. Adding isPagination to onFeedListRequestError itself would be worse, because existing overrides would no longer match and the call in BaseNewsFeedPresenter, which passes two arguments, would break. That call keeps working as it is.

I also considered one general failure callback with an enum for the kind of request. It would need a nullable post and a nullable flag, and every screen would have to work out which of them is set for which kind. Three callbacks keep the types exact and follow the way the View already names one outcome per function. The price is a slightly longer interface, which I accept because nobody has to implement the new members.

The contract only opens the route. BaseNewsFeedPresenter has to call the new callbacks before any screen benefits, and until then behaviour is the same as today. It receives isPagination in requestFeedPaginationInfo, so passing the flag on should be easy, and the post is likewise an argument of the like and delete requests. Each failure must be reported through one route only, since calling both the specific and the general callback would show the error twice on a screen that keeps the defaults. For the same reason an override of a general callback must not call back into the specific one, or it would recurse. I put the fallback in the comments so that both rules follow from them. It also has to be checked that no Java class implements the View, because it might not inherit the default bodies.

A test can use a small fake View that records its calls. With no overrides, onFeedPaginationInfoResponseError(null, "timeout", true) should record exactly one onFeedListRequestError(null, "timeout") and no showErrorMessage. likeRequestError and onFeedDeleteError should each record exactly one showErrorMessage with the same id and message, including when both are null. A second fake that overrides the callbacks should receive the flag and the same FeedModel instance, and the general callbacks should stay silent.

@@ -3,7 +3,8 @@
  * push feed pages, new, edited and deleted posts, like and comment counters, and errors. Presenter
  * lists the actions the view can trigger. Paging is a round trip: requestFeedPaginationInfo takes
  * an isPagination flag, and onFeedPaginationInfoResponseSuccess receives a flag of the same name
- * along with the page.
+ * along with the page. Failed paging, like and delete requests have View callbacks of their own that
+ * carry the flag or the post concerned; by default they fall back to the general error callbacks.
  */
 package com.ralvevex.app13351.fragment.feed.newsfeed
 
@@ -31,16 +32,47 @@
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
+        /**
+         * Failure counterpart of onFeedPaginationInfoResponseSuccess. isPagination is the flag that
+         * was passed to requestFeedPaginationInfo, so a screen can keep the posts it already shows
+         * when only a further page could not be loaded.
+         *
+         * By default the flag is dropped and the error goes to onFeedListRequestError. A presenter
+         * that calls this must not call onFeedListRequestError for the same failure.
+         */
+        fun onFeedPaginationInfoResponseError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
         fun addNewFeed(feed: FeedModel)
         fun editFeed(editFeedModel: EditFeedModel)
         fun likeRequestSuccess(feed: FeedModel)
+        /**
+         * Failure counterpart of likeRequestSuccess. feed is the post that was passed to
+         * requestToggleLike, so a screen can restore the like state of that row.
+         *
+         * By default the post is dropped and the error goes to showErrorMessage. A presenter that
+         * calls this must not call showErrorMessage for the same failure.
+         */
+        fun likeRequestError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
         /**
          * Unlike the other callbacks, this one takes a FeedLikeCount, not a FeedModel.
          */
         fun updateLikeCounter(feed: FeedLikeCount)
         fun onFeedDeleted(feed: FeedModel)
+        /**
+         * Failure counterpart of onFeedDeleted. feed is the post that was passed to
+         * requestFeedDelete and that still exists, so a screen can make its row usable again.
+         *
+         * By default the post is dropped and the error goes to showErrorMessage. A presenter that
+         * calls this must not call showErrorMessage for the same failure.
+         */
+        fun onFeedDeleteError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
     }
 
     /**
